Several kinds in this callback class do exactly the same thing, but each copy is written out again. Kinds 6, 7 and 9 each unwrap a Context in their own words. Kinds 15 and 17 repeat one call, and so do kinds 21, 28 and the default branch. Kinds 1 and 2 differ only by a string, and kinds 0 and 3 repeat the same five-column read. Comments are the only thing holding these copies together, so a fix to one copy can easily miss its twins. Each shared behaviour should live in one place, and every kind should return exactly what it returns today.

The invoke method is one switch over kind, and each case is written as if no other case existed. Several of them are the same logic under different numbers. Comments like "Kinds 6, 7 and 9 do one unwrapping step" and "Kinds 21, 28 and the default branch all make this same call" are the only link between them. Those comments are really promises that the copies match, and nothing enforces them. If someone later changes how the Context unwrapping treats a wrapper, they have to find all three copies. Case 9 already differs in shape: it uses a nullable-cast form where kinds 6 and 7 use a direct instanceof check. The result is the same, but the form has already drifted.

The cursor cases are the bulkiest repetition. Kind 0 and kind 3 both read columns 0 to 4 with getStringOrNull and pass each value through Intrinsics.c. That is ten near-identical line pairs spread over two cases, with numbered locals string through string11. Kind 0 then reads column 5 from the raw cursor. It boxes the long, or gives null when isNull(5) is true. It checks that value with Intrinsics.c, reads column 6 without a check, and builds a PodcastEpisode, unboxing column 5 through Number.longValue. Kind 3 passes its five strings to RecordMapper.map. The five-column read is the part most likely to need changing together, for example if a column moves. Right now that change has to be made twice, by hand, with no help from the compiler.

I want each shared behaviour to exist once. For the cursor work I will add a private static helper that takes a CursorWrapper and a column count. It reads columns 0 up to count minus 1 in order, runs each through Intrinsics.c, and returns them as a String array. A second helper reads a long column from a raw Cursor with the same null-then-box-then-check sequence as today. It returns the unboxed long. Two more helpers, one for an episode row and one for a record row, hold what cases 0 and 3 do now. Those cases then shrink to a single return each.

The helpers must keep the observable order. In kind 0, EpisodeMapper.INSTANCE is touched first, then the argument is cast to CursorWrapper and checked with Intrinsics.f under the name "cursor". The episode helper does the same three steps in the same order. The loop reads and checks column 0 before it touches column 1, so a row whose column 2 is null still fails at column 2, after columns 0 and 1 have been read and before column 3 is read. That matches the straight-line code today. Intrinsics.c is probably the null check that throws at that point, and since it is called per column in the same sequence, the failure point does not move.

There is one small reordering in kind 0 that I checked carefully. Today the boxed column 5 value is only unboxed inside the PodcastEpisode constructor call, after column 6 is read and after mapper.getClass(). With the long helper, unboxing happens right after the check, before column 6 is read. Once Intrinsics.c has let the value through, it is a non-null Long, so longValue cannot fail there. Moving it earlier changes nothing a caller can see. The column 6 read stays unchecked, so a null column 6 still reaches PodcastEpisode as null, as the existing comment says. I keep that comment on the episode helper.

For kinds 1 and 2, I will add a helper that casts the argument to Callback2, checks it with Intrinsics.f under "emit", and invokes it with the given name. The two cases then call it with "podcast_episode" and "podcast_channel". The strings stay exactly as they are, since whatever listens to notifyChanged probably keys on those table names. The return stays Unit.a.

For the Context unwrapping, a helper would work, but stacking case labels is simpler and states the sameness directly. So cases 6, 7 and 9 will share one body that calls a small baseContextOf helper. The helper casts to Context, checks with Intrinsics.f under "it", and returns the base context for a ContextWrapper or null otherwise. Case 8 sits numerically between them and does something different, so it moves just below the shared group. Switch order has no effect on which branch runs. Case 10 stays as it is, because it deliberately does not unwrap.

For kinds 15 and 17, I stack the labels at case 15 and delete the separate case 17 body. I keep the SemanticsPropertiesKt.d call with 0 inline, because a one-line helper used once would add nothing. For kinds 21 and 28, I remove the case 21 body and stack case 21 and case 28 on the default branch at the end. There they share the single SemanticsPropertiesKt.f call. Those two labels are redundant next to default, since default would catch them anyway. I keep them so that a reader searching for kind 21 finds it and sees it is meant to behave like the fallback, not land there by accident.

I considered the other route the code suggests, which is to name all twenty-nine kinds as constants. Callers in the podcast DAO, the lazy list builder, the HTTP JSON setup and the UI pass bare integers like DispatchFunction(0), DispatchFunction(13) and DispatchFunction(19). Constants would help readability at those call sites. But they would not remove a single duplicated body, and that duplication is the real hazard. Constants could follow later without conflicting with this work.

I am also leaving some near-twins alone on purpose. Kinds 20 and 23 both return Boolean.TRUE, but they cast to different types, SheetPosition and DrawerPosition, and read different metrics objects first. Merging them would drop a cast and a static read, which could change when those classes initialise. Kinds 18, 26 and 27 all return Unit.a, but kind 26 casts differently and kinds 26 and 27 touch different statics. Their behaviour only looks the same, so they stay separate.

Callers must see identical results, and the examples check out. For a CursorWrapper row with strings "a" through "e" in columns 0 to 4, 42 in column 5 and null in column 6, kind 0 today returns a PodcastEpisode of "a", "b", "c", "d", "e", 42 and null. The new path builds the same array, reads 42 through the long helper, and constructs the same episode. For kind 7 given a ContextWrapper around an Activity, today the case 7 body returns that Activity via getBaseContext. After the change, case 7 falls into the shared body and baseContextOf returns the same Activity. A plain Context that is not a wrapper gives null either way. Kind 28 and an out-of-range kind such as 40 both still make the single f call and return Unit.a.

The header comment promises that kinds outside 0 to 28 fall to the default branch. That stays true, and I will add one sentence saying that kinds which behave alike share a case label or helper. The comment inside case 9 about the nullable cast disappears along with that body. The kind 3 comment is rewritten to point at the shared column reader, and the kind 15 comment now says the two kinds share one call instead of merely making the same one.

A test should pin down the column-order contract. With a row whose column 1 is null, both kind 0 and kind 3 must fail, and column 2 must never be read. A row with column 5 null must fail for kind 0, and a null column 6 must come through as null. For kinds 6, 7 and 9, a test should check the wrapper and non-wrapper results. Kinds 15 and 17 should each make exactly one d call with 0. Kinds 21, 28 and some out-of-range kind should each make exactly one f call. Kinds 1 and 2 should check that the emit callback receives exactly the two table-name strings. Together these are the guarantees the old comments only described.

@@ -5,6 +5,7 @@
  * navigation destinations, set JSON builder and semantics properties, build app bar state and fill
  * a keyframe animation. Every branch casts its argument to the type it expects, so a mismatched
  * argument fails with ClassCastException. Kinds outside 0 to 28 fall to the default branch.
+ * Kinds that behave alike share one case label or one helper, so their behaviour cannot drift.
  */
 package app.podcast;
 
@@ -72,61 +73,93 @@
         this.kind = i;
     }
 
+    /**
+     * Reads columns 0 up to count - 1 as strings in column order, passing each through
+     * Intrinsics.c before the next column is read.
+     */
+    private static String[] requiredStrings(CursorWrapper row, int count) {
+        String[] values = new String[count];
+        for (int column = 0; column < count; column++) {
+            String value = row.getStringOrNull(column);
+            Intrinsics.c(value);
+            values[column] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Reads a long column from the raw cursor: null when isNull, otherwise the boxed long, which
+     * is passed to Intrinsics.c and then unboxed through Number.longValue.
+     */
+    private static long requiredLong(Cursor cursor, int column) {
+        Object value = cursor.isNull(column) ? null : cursor.getLong(column);
+        Intrinsics.c(value);
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Maps one episode row. Columns 0 to 5 each go through Intrinsics.c; column 6 does not, so it
+     * can reach PodcastEpisode as null.
+     */
+    private static PodcastEpisode episodeFromRow(Object obj) {
+        EpisodeMapper mapper = EpisodeMapper.INSTANCE;
+        CursorWrapper row = (CursorWrapper) obj;
+        Intrinsics.f(row, "cursor");
+        String[] columns = requiredStrings(row, 5);
+        long column5 = requiredLong(row.cursor, 5);
+        String column6 = row.getStringOrNull(6);
+        mapper.getClass();
+        return new PodcastEpisode(columns[0], columns[1], columns[2], columns[3], columns[4], column5, column6);
+    }
+
+    /**
+     * Maps one record row from the same first five columns as an episode row and leaves the
+     * result to RecordMapper.map.
+     */
+    private static Object recordFromRow(Object obj) {
+        RecordMapper recordMapper = RecordMapper.INSTANCE;
+        CursorWrapper row = (CursorWrapper) obj;
+        Intrinsics.f(row, "cursor");
+        String[] columns = requiredStrings(row, 5);
+        return recordMapper.map(columns[0], columns[1], columns[2], columns[3], columns[4]);
+    }
+
+    /**
+     * Checks the emit callback and hands it one fixed name; always returns Unit.
+     */
+    private static Object emitName(Object obj, String name) {
+        Callback2 emit = (Callback2) obj;
+        Intrinsics.f(emit, "emit");
+        emit.invoke(name);
+        return Unit.a;
+    }
+
+    /**
+     * One unwrapping step: a ContextWrapper yields its base context, any other Context yields
+     * null. Example: a wrapper around an Activity yields that Activity.
+     */
+    private static Object baseContextOf(Object obj) {
+        Context it = (Context) obj;
+        Intrinsics.f(it, "it");
+        if (it instanceof ContextWrapper) {
+            return ((ContextWrapper) it).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // functions.Callback2
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                EpisodeMapper mapper = EpisodeMapper.INSTANCE;
-                CursorWrapper row = (CursorWrapper) obj;
-                Intrinsics.f(row, "cursor");
-                // Columns 0 to 4 each go through Intrinsics.c; column 6 does not, so it can reach
-                // PodcastEpisode as null.
-                String string = row.getStringOrNull(0);
-                Intrinsics.c(string);
-                String string2 = row.getStringOrNull(1);
-                Intrinsics.c(string2);
-                String string3 = row.getStringOrNull(2);
-                Intrinsics.c(string3);
-                String string4 = row.getStringOrNull(3);
-                Intrinsics.c(string4);
-                String string5 = row.getStringOrNull(4);
-                Intrinsics.c(string5);
-                Cursor cursor = row.cursor;
-                // Column 5 is read from the raw cursor: null when isNull(5), otherwise the boxed
-                // long, which is passed to Intrinsics.c and then unboxed through Number.longValue.
-                Object value = cursor.isNull(5) ? null : cursor.getLong(5);
-                Intrinsics.c(value);
-                String string6 = row.getStringOrNull(6);
-                mapper.getClass();
-                return new PodcastEpisode(string, string2, string3, string4, string5, ((Number) value).longValue(), string6);
+                return episodeFromRow(obj);
             case 1:
                 // Kinds 1 and 2 differ only in the fixed string handed to emit; both return Unit.
-                Callback2 emit = (Callback2) obj;
-                Intrinsics.f(emit, "emit");
-                emit.invoke("podcast_episode");
-                return Unit.a;
+                return emitName(obj, "podcast_episode");
             case 2:
-                Callback2 emit2 = (Callback2) obj;
-                Intrinsics.f(emit2, "emit");
-                emit2.invoke("podcast_channel");
-                return Unit.a;
+                return emitName(obj, "podcast_channel");
             case 3:
-                RecordMapper recordMapper = RecordMapper.INSTANCE;
-                CursorWrapper row2 = (CursorWrapper) obj;
-                Intrinsics.f(row2, "cursor");
-                String string7 = row2.getStringOrNull(0);
-                Intrinsics.c(string7);
-                String string8 = row2.getStringOrNull(1);
-                Intrinsics.c(string8);
-                String string9 = row2.getStringOrNull(2);
-                Intrinsics.c(string9);
-                String string10 = row2.getStringOrNull(3);
-                Intrinsics.c(string10);
-                String string11 = row2.getStringOrNull(4);
-                Intrinsics.c(string11);
-                // Kind 3 reads the same first five columns as kind 0 and leaves the result to
-                // RecordMapper.map.
-                return recordMapper.map(string7, string8, string9, string10, string11);
+                // Kind 3 reads the same first five columns as kind 0 through requiredStrings.
+                return recordFromRow(obj);
             // getClass() on a null Boolean throws NullPointerException, so only a non-null Boolean
             // passes; its value is otherwise ignored.
             case 4:
@@ -137,35 +170,14 @@
                 Intrinsics.f((Resources) obj, "<unused var>");
                 return Boolean.TRUE;
             case 6:
-                // Kinds 6, 7 and 9 do one unwrapping step: a ContextWrapper yields its base
-                // context, any other Context yields null. Example: a wrapper around an Activity
-                // yields that Activity.
-                Context it = (Context) obj;
-                Intrinsics.f(it, "it");
-                if (it instanceof ContextWrapper) {
-                    return ((ContextWrapper) it).getBaseContext();
-                }
-                return null;
             case 7:
-                Context it2 = (Context) obj;
-                Intrinsics.f(it2, "it");
-                if (it2 instanceof ContextWrapper) {
-                    return ((ContextWrapper) it2).getBaseContext();
-                }
-                return null;
+            case 9:
+                // Kinds 6, 7 and 9 share one unwrapping step through baseContextOf.
+                return baseContextOf(obj);
             case 8:
                 Intrinsics.f((CreationExtras) obj, "$this$initializer");
                 // Builds a new NavControllerViewModel on each call; the extras are not read.
                 return new NavControllerViewModel();
-            case 9:
-                Context it3 = (Context) obj;
-                Intrinsics.f(it3, "it");
-                // Same result as kinds 6 and 7, written as a nullable cast.
-                ContextWrapper contextWrapper = it3 instanceof ContextWrapper ? (ContextWrapper) it3 : null;
-                if (contextWrapper != null) {
-                    return contextWrapper.getBaseContext();
-                }
-                return null;
             case 10:
                 Context it4 = (Context) obj;
                 Intrinsics.f(it4, "it");
@@ -204,7 +216,8 @@
                 builder.e = true;
                 return Unit.a;
             case 15:
-                // Kinds 15 and 17 make the same SemanticsPropertiesKt.d call with 0.
+            case 17:
+                // Kinds 15 and 17 share one SemanticsPropertiesKt.d call with 0.
                 SemanticsPropertiesKt.d((SemanticsPropertyReceiver) obj, 0);
                 return Unit.a;
             case 16:
@@ -212,9 +225,6 @@
                 float drawerDimension = DrawerMetrics.dimension;
                 // Returns half the distance: 200f gives 100f.
                 return distance * 0.5f;
-            case 17:
-                SemanticsPropertiesKt.d((SemanticsPropertyReceiver) obj, 0);
-                return Unit.a;
             case 18:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 // Kinds 18, 26 and 27 return Unit without acting on their argument.
@@ -234,10 +244,6 @@
                 float sheetDimension = SheetMetrics.dimension;
                 // Kinds 20 and 23 accept every position, returning true.
                 return Boolean.TRUE;
-            case 21:
-                // Kinds 21, 28 and the default branch all make this same call.
-                SemanticsPropertiesKt.f((SemanticsPropertyReceiver) obj);
-                return Unit.a;
             case 22:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 KProperty[] properties = SemanticsPropertiesKt.a;
@@ -283,12 +289,12 @@
                 SemanticsPropertyReceiver semantics3 = (SemanticsPropertyReceiver) obj;
                 float labelDimension = LabelMetrics.dimension;
                 return Unit.a;
+            case 21:
             case 28:
+            default:
+                // Kinds 21, 28 and the default branch share this one call.
                 SemanticsPropertiesKt.f((SemanticsPropertyReceiver) obj);
                 return Unit.a;
-            default:
-                SemanticsPropertiesKt.f((SemanticsPropertyReceiver) obj);
-                return Unit.a;
         }
     }
 }
